Analytics startup depends on the remote config sync succeeding. If the sync throws, the analytics properties are not set, analytics is never initialized and expired scenarios are not cleared for that launch. A failed sync should be logged, and the analytics steps should still run.

The startup coroutine calls remoteConfigUtil.syncRemoteConfig() and then, in sequence, analyticsUtil.setAnalyticsProperties(), analytics.initialize() and analytics.clearExpiredScenario(). Nothing surrounds the sync call, so anything it throws ends the coroutine before the three analytics calls. A config sync probably goes over the network, so failing is an ordinary outcome for it. The exception also escapes to the scope, and depending on how that scope is built it could crash the process or cancel other work. That still has to be checked, but neither is a sensible price for a missed config refresh.

I want to contain the failure at the sync call alone. Moving the analytics calls into their own launch would also decouple them, but it would lose the order: the properties probably read config values, so they should still be set after the sync attempt. A finally block would run the analytics calls but still let the exception out. Wrapping the whole body in one try would keep the exception in and still skip analytics. A catch around the one call keeps the order and lets the remaining steps run.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException is the usual answer, but a timeout raised inside the sync is one too, and rethrowing it would skip analytics again. Calling ensureActive() first in the catch separates the cases: it throws if this coroutine is really cancelled, and otherwise execution continues. Errors that are not an Exception still propagate. The log call follows the treeCount check already used here and passes the exception along.

Take a sync that throws an IOException. At present none of the three analytics calls happens; with the catch, the error is logged and all three run in the same order. When the sync returns normally, the sequence is what it is today. Tests should pin down the throwing case, a timeout inside the sync, and a cancelled scope, where analytics.initialize() must not be called. This does not help with a sync that never returns.

@@ -32,6 +32,7 @@
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocketFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -123,7 +124,16 @@
             if (Timber.treeCount > 0) {
                 Timber.tag(tag).i(null as Throwable?, u3c2_.亰("", (u3c2u44a.ח() xor 0xffffd59b.toInt()).toShort()))
             }
-            remoteConfigUtil.syncRemoteConfig()
+            try {
+                remoteConfigUtil.syncRemoteConfig()
+            } catch (e: Exception) {
+                // Stop if this coroutine was cancelled; a timeout inside the sync is an ordinary failure
+                ensureActive()
+                if (Timber.treeCount > 0) {
+                    Timber.tag(tag).e(e, "Remote config sync failed, continuing with analytics setup")
+                }
+            }
+            // Analytics must start even when the sync failed, but only after it was attempted
             analyticsUtil.setAnalyticsProperties()
             analytics.initialize()
             analytics.clearExpiredScenario()
